The place lists (exercise places, equipment, roads, lotteries) can get long, and there is no way to narrow them down. Every row the screen was given is always shown, so finding one place means scrolling the whole list. Users should be able to type a few letters and see only the places whose name or address contains them, ignoring case and surrounding spaces. Clearing the text brings the full list back. New data that arrives while a search is active should stay narrowed to that search. The adapter should plug into Android's standard filtering support so any search box can drive it.

The adapter today keeps one list, `listitems`, and shows all of it. `getCount` reports its size, or 0 when it is null. `getItem` and `getView` index into it by position. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing in between can hide a row, so a screen that wants a search box has only one option: build a filtered copy itself and call `setData` on every keystroke. That throws away the full list, so the next keystroke has nothing to filter from unless the screen also keeps its own copy. Each of the four subclasses would need that same plumbing.

The natural home for searching is this class. It already knows how to get a name and an address out of any bean through `getName` and `getLocation`, and those two texts are exactly what a user would search by. So I am making the adapter implement `android.widget.Filterable`. `getFilter()` returns one lazily created `Filter`, which is what `ListView.setTextFilterEnabled`, `SearchView` listeners and `AutoCompleteTextView` expect. I prefer this to a home-grown synchronous "set query" method. The platform already runs `performFiltering` off the UI thread, delivers `publishResults` back on it, and drops stale intermediate requests when the user types quickly. Reimplementing that would be worse.

The data model splits in two. A new private `allItems` holds whatever the caller handed in, through the constructor or `setData`. The existing public `listitems` keeps its meaning as "the rows being shown", because `getCount`, `getItem`, `getView` and probably subclasses read it. The lottery adapter overrides `getView` and calls `super.getView` with the same position, so it keeps seeing the right bean as long as positions index into `listitems`. With no query set, `listitems` is the same reference as `allItems`. That keeps today's behaviour exactly: the caller's own list object is what gets displayed. With a query set, `listitems` is a fresh `ArrayList` holding only the matching items, in their original order.

Matching goes through a protected `matches(item, keyword)`. By default it checks whether the lower-cased name or the lower-cased address contains the keyword. A null name or address simply does not match, so beans with missing fields never throw. I make it protected rather than private so that, for example, the lottery adapter could also match on a field that is not in the row without touching this class. The keyword is normalised by a static helper, called in both `performFiltering` and `publishResults`: trim, lower-case with the default locale, and treat an empty result or a null constraint as "no query". Clearing the search box therefore restores the full list and not an empty one.

Concrete example. Say the data holds A with name "Jinshan Park" and address "Runzhou", and B with name "Gym" and address "Jinshan Road". Today both rows always show and `getCount` is 2 whatever the user types. Once filtering exists, the constraint "jinshan" gives two rows: A matches by name and B by address. The constraint "  PARK " normalises to "park" and gives one row, A, so `getCount` returns 1 and `getItem(0)` is A. The constraint "" or null sets the query back to null and `listitems` back to the caller's list, so `getCount` is 2 again.

The trickiest part is `setData` arriving while a search is active. Today `setData` just assigns. Under the new code it stores the list in `allItems` and then shows `select(data, query)`, so fresh data from a network refresh stays narrowed to what the user typed. The comment on `setData` currently promises that it keeps the caller's list reference. That is now only true when no query is active, so I am rewording it to say so.

There is also a race. `performFiltering` runs on the filter's worker thread and reads `allItems`, and `setData` can replace it on the UI thread before `publishResults` runs. If I published blindly, the result filtered from the old data would overwrite the new data. So `performFiltering` records which source list it filtered, in a small immutable holder passed through `FilterResults.values`. `publishResults` compares that source with the current `allItems` by reference. If they differ, it redoes the selection on the UI thread against the current data. `allItems` becomes `volatile` so the worker thread sees the latest assignment. I cannot use a field on the filter object for this, because the platform may queue a new request before the previous result is published.

One consequence follows from this. `getName` and `getLocation` are now also called from a background thread. For the subclasses they are probably plain getters on beans, which is harmless, but a subclass that touches views in them would be wrong. I note the threading in the doc comment of `matches`, which says it may run on the filter's worker thread and must not touch views.

Other places need small fixes. The `listitems` doc comment now has to say that it holds the shown rows, either `allItems` itself or the matching subset. It still may be null, and `getCount` still reports 0 then, because `select` passes a null source straight through. The constructor sets both fields to the given list. The class doc gains a sentence about searching. The comment in `getItemId` says ids do not follow an item after `setData`. With filtering, positions also shift after a new search, so that comment is extended. The id itself stays the position, so nothing changes for callers that rely on it.

Several things stay as they are: `getView`, the `ViewHolder`, the single `autoSize` call per inflated row, and the image loading. A narrowed list is just a shorter `listitems`, and the existing binding code handles any list. `getItem` keeps its current behaviour for out-of-range positions.

One limitation remains. If a caller mutates its own list in place and calls `notifyDataSetChanged` directly while a query is active, the filtered copy does not see the mutation until the next `setData` or keystroke. With no query the behaviour is exactly as before. I think that trade-off is acceptable, because callers are expected to go through `setData`.

A test should pin down these cases. With a small two-bean subclass: no filtering leaves `getCount` at 2 and `listitems` identical to the passed list. Filtering by a mixed-case keyword with spaces keeps only the matches, in order. A null name does not throw. Clearing the constraint restores the original reference. A `setData` during an active query shows only the matches of the new data. A result published after a `setData` reflects the new data rather than the old.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,22 +19,37 @@
 import com.ixmevio.tihui.R;
 import com.ixmevio.zhenjiang.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists places as rows of picture, name and address (layout zhenjiang_place_item). Subclasses say
  * which fields of their bean fill the row; the screen that owns the list handles row taps.
+ * The rows can be narrowed to the places whose name or address contains a search text through
+ * getFilter().
  */
-public abstract class PlaceListAdapter<T> extends BaseAdapter {
+public abstract class PlaceListAdapter<T> extends BaseAdapter implements Filterable {
 
     public Context contexts;
     /**
-     * May be null; getCount then reports 0, so no rows are requested.
+     * The rows shown: allItems itself while no search is active, otherwise the matching items in
+     * their original order. May be null; getCount then reports 0, so no rows are requested.
      */
     public List<T> listitems;
+    /**
+     * Every item the caller handed over, whether shown or not.
+     */
+    private volatile List<T> allItems;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
+    private PlaceFilter filter;
 
     public PlaceListAdapter(Context context, List<T> data) {
         this.contexts = context;
+        this.allItems = data;
         this.listitems = data;
     }
 
@@ -47,10 +64,12 @@
     protected abstract String getImageUrl(T item);
 
     /**
-     * Keeps the caller's list reference and redraws the list.
+     * Keeps the caller's list reference and redraws the list. While a search is active only the
+     * matching items of the new data are shown, in a separate list.
      */
     public void setData(List<T> data) {
-        listitems = data;
+        allItems = data;
+        listitems = select(data, query);
         notifyDataSetChanged();
     }
 
@@ -66,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item after setData.
+        // The position doubles as the id, so ids do not stay with an item after setData or a new
+        // search.
         return position;
     }
 
@@ -96,6 +116,79 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the keyword (already trimmed and lower-cased) occurs in the item's name or
+     * address. May run on the filter's worker thread, so it must not touch views.
+     */
+    protected boolean matches(T item, String keyword) {
+        return containsKeyword(getName(item), keyword) || containsKeyword(getLocation(item), keyword);
+    }
+
+    private List<T> select(List<T> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<T> matched = new ArrayList<T>();
+        for (T item : source) {
+            if (matches(item, keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> source = allItems;
+            List<T> matched = select(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Outcome<T>(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            Outcome<T> outcome = (Outcome<T>) results.values;
+            // setData may have replaced the data while the worker thread was filtering.
+            listitems = outcome.source == allItems ? outcome.shown : select(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Outcome<T> {
+        final List<T> source;
+        final List<T> shown;
+
+        Outcome(List<T> source, List<T> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView name;
